The adapter always sends the same privacy signals when it starts: GDPR consent is forced to true and the US privacy string is a fixed value. A host app that needs a different CCPA string, or starts without consent, cannot express that at init. Worse, if the app calls setConsent before init, init silently resets consent to true. Hosts should be able to pass both signals through appExtras under the keys "fyber_gdpr_consent" and "fyber_us_privacy". A consent chosen earlier through setConsent should survive init. When nothing is configured, today's defaults should still apply.

Right now init starts the SDK and then unconditionally calls InneractiveAdManager.setGdprConsent(true) and InneractiveAdManager.setUSPrivacyString("1YNN"). The comment above those two calls says so plainly: consent stays true until setConsent passes another value, and the US privacy string is a literal that is not read from appExtras. The appExtras map is passed into init and handed to super.init, but this adapter reads nothing from it for its own privacy setup.

That leaves two gaps. The first is configuration. A publisher whose CCPA situation differs from "1YNN", for example a user who opted out of sale ("1YYN"), has no way to tell this adapter. The same goes for a host that wants consent off from the first request. The second gap is ordering. setConsent forwards its value to the SDK, but init runs setGdprConsent(true) without looking at what came before. If the mediation layer applies consent before it initializes this adapter, the stored choice is overwritten and ads are requested as if consent had been given.

I want init to work out consent in a fixed order of precedence. A value from an earlier setConsent call comes first. Next comes an explicit appExtras entry. Otherwise the value is true, as it is today. The US privacy string follows a similar rule: a valid appExtras entry if there is one, otherwise the same "1YNN" default. Keeping the defaults identical matters because hosts that pass nothing must see no change at all.

To make the ordering work, the adapter has to remember setConsent. I am adding a nullable Boolean field, mConsent, that setConsent fills in. Null means the host never called setConsent, so init falls through to appExtras and then the default. I prefer a field in this class over asking the base class for its stored consent. This class already overrides setConsent, so it can capture the value reliably. What the base class exposes still has to be checked, and the adapter should not depend on it. setConsent keeps calling super.setConsent and InneractiveAdManager.setGdprConsent exactly as before, so its immediate effect is unchanged.

The appExtras keys need to be public constants so hosts can refer to them instead of retyping strings. They carry a platform prefix, "fyber_gdpr_consent" and "fyber_us_privacy", because the extras map is probably shared across several adapters and a bare "gdpr" key could clash. The default string moves into a private constant, DEFAULT_US_PRIVACY, so the literal lives in one place.

The values in a Map<String, Object> arrive untyped, and hosts often build extras from remote config, where everything is a string. So readGdprConsent accepts a Boolean directly, or a String that trims to "true" or "false" ignoring case. Anything else, such as "no", an Integer or null, falls back to the default. When it rejects a string it writes a log line, so a misconfigured key is at least discoverable. A missing map is handled by returning the default before any lookup, since appExtras may well be null for hosts that pass no extras.

readUsPrivacy applies one sanity check: the trimmed string must be four characters long, the length of strings such as "1YNN". Anything else is logged and replaced by the default. I deliberately stop short of checking each character against the spec. The SDK is the authority on what it accepts, and a stricter local parser would risk rejecting values that are valid. The length check mainly catches empty strings, accidental whitespace and obviously wrong values. I also leave the case alone, so the host's string is passed through as given once trimmed.

Here are two concrete cases. With appExtras holding "fyber_us_privacy" → "1YYN", the present code sends "1YNN" to the SDK. After the change it sends "1YYN". With setConsent(false) called first and init called afterwards with no extras, the present code ends with the SDK consent true, because init overwrites it. After the change init sees mConsent as false and sends false. A third case shows the fallback: "fyber_gdpr_consent" → "no" gives true, logged as invalid, which matches today's behaviour for that host.

Several comments become wrong and need rewording. The one in init claims consent is set to true and that the string is not read from appExtras. The one in setConsent says it replaces "the true value that init set", which no longer holds when init picked false from extras. The class header says only that init "sets privacy flags". I am extending it to say the host can override those flags through appExtras or setConsent, so the summary at the top stays honest.

There are edge cases around calls after init. If setConsent runs after init, it updates the SDK directly as today and also records the value. A second init, if the host ever does that, then keeps it. If the host supplies both setConsent and an appExtras consent, setConsent wins. That is intended, since it is the more specific and usually later decision. mConsent is not synchronized. setConsent and init are normally called from the main thread during startup, and the field is only a remembered preference, so I am not adding locking for it.

Nothing in the load or show paths changes. The privacy flags are global SDK state set before any spot is created, so every format picks up whatever init decided. No caller signature changes either: init, setConsent and the rest keep their parameters. The only new public surface is the two key constants.

A test should pin down the precedence and the fallbacks. With a null map, init sends consent true and "1YNN". With Boolean.FALSE, or with " FALSE " under the consent key, it sends false. With setConsent(false) before init and Boolean.TRUE in extras, it still sends false. With "1YYN" the string passes through. With "", "1Y" or a non-string value the default "1YNN" is used. Mocking InneractiveAdManager's static setters, or wrapping them in a test seam, would let the test check exactly which values reach the SDK.

@@ -1,6 +1,7 @@
 /*
  * Connects the Fyber Marketplace SDK (InneractiveAdManager) to the mediation layer. init starts
- * the SDK and sets privacy flags. Each load method builds an ad spot, attaches a unit controller
+ * the SDK and sets privacy flags, which the host can override through appExtras or an earlier
+ * setConsent call. Each load method builds an ad spot, attaches a unit controller
  * and listeners, and reports results through the inherited notify methods. Each show method takes
  * the spot back out of the ResponseAd and displays it. Rewarded, interstitial and banner ads are
  * supported, while splash and native report AdTypeNotSupport. A show must follow a successful load
@@ -43,6 +44,16 @@
 public class FyberAdapter extends MediationAdapter {
     private static final String TAG = "ADSDK_FyberAdapter";
 
+    // Optional appExtras keys. Without them the adapter keeps its defaults of consent granted and
+    // DEFAULT_US_PRIVACY.
+    public static final String EXTRA_GDPR_CONSENT = "fyber_gdpr_consent";
+    public static final String EXTRA_US_PRIVACY = "fyber_us_privacy";
+    private static final String DEFAULT_US_PRIVACY = "1YNN";
+
+    // Consent passed through setConsent, kept so that a later init does not overwrite it. Null
+    // until setConsent is called.
+    private Boolean mConsent;
+
     @Override
     public void init(Application application, String appId, IInitListener initListener, Map<String, Object> appExtras) {
         super.init(application, appId, initListener, appExtras);
@@ -60,10 +71,13 @@
 
             }
         });
-        // GDPR consent is set to true here and stays that way until setConsent passes another
-        // value. The US privacy string is a fixed literal and is not read from appExtras.
-        InneractiveAdManager.setGdprConsent(true);
-        InneractiveAdManager.setUSPrivacyString("1YNN");
+        // GDPR consent comes from an earlier setConsent call if there was one, then from the
+        // EXTRA_GDPR_CONSENT extra, and otherwise defaults to true. The US privacy string comes
+        // from the EXTRA_US_PRIVACY extra when it is a four character string, and otherwise falls
+        // back to DEFAULT_US_PRIVACY.
+        boolean consent = mConsent != null ? mConsent : readGdprConsent(appExtras, true);
+        InneractiveAdManager.setGdprConsent(consent);
+        InneractiveAdManager.setUSPrivacyString(readUsPrivacy(appExtras));
     }
 
     /**
@@ -418,7 +432,9 @@
     @Override
     public void setConsent(boolean consent) {
         super.setConsent(consent);
-        // Consent goes to both the base class and the SDK, replacing the true value that init set.
+        // Consent goes to both the base class and the SDK, replacing whatever value init chose.
+        // It is also remembered so that an init that runs afterwards keeps it.
+        mConsent = consent;
         InneractiveAdManager.setGdprConsent(consent);
     }
 
@@ -440,6 +456,50 @@
         return true;
     }
 
+    /**
+     * Reads the GDPR consent extra. Accepts a Boolean, or the strings "true" and "false" in any
+     * case; anything else, including a missing map or key, yields defaultValue.
+     */
+    private static boolean readGdprConsent(Map<String, Object> appExtras, boolean defaultValue) {
+        if (appExtras == null) {
+            return defaultValue;
+        }
+        Object value = appExtras.get(EXTRA_GDPR_CONSENT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            LogUtil.i(TAG, "ignore invalid " + EXTRA_GDPR_CONSENT + ": " + value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the US privacy extra. The trimmed value must be a four character string such as
+     * "1YYN"; a missing or malformed value yields DEFAULT_US_PRIVACY.
+     */
+    private static String readUsPrivacy(Map<String, Object> appExtras) {
+        if (appExtras == null) {
+            return DEFAULT_US_PRIVACY;
+        }
+        Object value = appExtras.get(EXTRA_US_PRIVACY);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 4) {
+                return text;
+            }
+            LogUtil.i(TAG, "ignore invalid " + EXTRA_US_PRIVACY + ": " + value);
+        }
+        return DEFAULT_US_PRIVACY;
+    }
+
     @Override
     public String getPlatform() {
         return Platform.FYBER.getName();
